When the plain order-detail request fails, the caller's onMessage only ever gets the VolleyError's toString text, such as a bare exception class name. The server's own reply is thrown away even when the server answered, for example with an error status and an explanation in the body. Screens therefore cannot show the user why the order detail could not be loaded. When the server did answer, onMessage should get that answer's body as text, or the status code if the body is empty. Failures with no server answer at all should keep today's text.

getOrderDetail is the one call in this class that goes through Volley rather than through HttpHelper. Its StringApiRequest gives the success body straight to callback.onSuccess. The error listener does only one thing: it calls callback.onMessage(error.toString()). The method's own comment admits the gap, since the failure reaches onMessage "rather than a server message". The fold-order, payment-mode and face-order calls go through JsonResponseHandler, and probably get a real error object there. The Volley path never looks at what the server sent back.

That reply is not lost, only unused. Volley puts it on VolleyError.networkResponse, and NetworkResponse carries the statusCode and the raw data bytes. When the server answers with an error status, Volley probably delivers a ServerError or a similar subclass with networkResponse filled in. Timeouts and missing connectivity come with networkResponse left null. So what the server said is on hand exactly when there was a server, and absent when there was not.

I plan a small static helper next to getOrderDetail that turns a VolleyError into the text for onMessage, and the listener will call it. If networkResponse is null, the helper returns error.toString(), so timeouts and offline failures read exactly as they do now. Otherwise it decodes the data bytes as UTF-8 and trims the result. If that text is non-empty, it becomes the message. If the body is empty or missing, the message is "HTTP " followed by the status code, so the caller still learns something concrete. The helper is package-private and static so that a test can drive it directly with a hand-built VolleyError.

The code offers a few other ways to do this. I could parse the body as JSON and pick out a message field, the way JsonResponseHandler probably does for the loopj calls. But this class deliberately never parses a reply body, and onSuccess already hands over the raw string for the caller to parse. Giving onMessage the raw error body keeps that same arrangement. I could also change ApiCallback to take a status code, but ApiCallback is shared with getFaceOrderInfo and with callers in other screens, and widening it is far more than this gap calls for. A helper that only builds text keeps the callback contract as it is.

For decoding I use new String(bytes, "UTF-8") rather than a Charset constant, which keeps me away from API-level questions. That overload declares UnsupportedEncodingException, so the helper catches it and falls back to the platform default charset. This needs a java.io import. I also need an import for com.android.volley.NetworkResponse, which sits next to the existing Request and VolleyError imports. The method comment on getOrderDetail becomes false and has to be rewritten to describe the new failure text. The header comment still holds, because turning bytes into text is not parsing a reply.

Here are two examples. Say the server answers with status 500 and the body {"error":"order not found"}. Volley probably reports that as a ServerError with no detail message, so today onMessage gets "com.android.volley.ServerError". With the new lines, onMessage gets {"error":"order not found"}. Now say the server answers with status 404 and an empty body. Today that is again a bare class name. With the new lines it becomes "HTTP 404". A request that times out has no networkResponse, so it still yields the TimeoutError's toString text, exactly as now.

There are some edge cases. A body of only whitespace counts as empty and gives the status-code text. Null data is handled the same way as an empty array, so the helper never dereferences it. A ParseError might carry a networkResponse from a 2xx reply, and then its body would be passed along, which is still more useful than a class name. None of the callers I know of use getOrderDetail. The payment-mode, fold-order and face-order screens go through the HttpHelper methods, which stay as they are, so no existing call site sees a different result.

A test should pin down four cases. A VolleyError with no networkResponse should return exactly its toString. A NetworkResponse with a non-empty UTF-8 body should return that body, trimmed. A NetworkResponse with an empty body should return "HTTP " plus its status code. Non-ASCII characters in the body should survive the decoding.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -21,6 +22,7 @@
 import com.lorletro.buyer.net.request.RequestManager;
 import com.lorletro.buyer.net.request.StringApiRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +76,10 @@
     }
 
     /**
-     * The whole response body reaches onSuccess unparsed. A failure reaches onMessage as the
-     * VolleyError's toString text rather than a server message.
+     * The whole response body reaches onSuccess unparsed. When the server answers a failure,
+     * onMessage receives that answer's body as text, or "HTTP " plus the status code when the
+     * body is empty. Failures without any server answer, such as timeouts or a missing
+     * connection, reach onMessage as the VolleyError's toString text.
      */
     public void getOrderDetail(String id, final String orderId, final ApiCallback<String> callback) {
         Map<String, String> params = HttpHelper.createCommonParams();
@@ -92,10 +96,34 @@
         }, new BaseApiRequest.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onMessage(error.toString());
+                callback.onMessage(describeVolleyError(error));
             }
         });
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Builds the onMessage text for a Volley failure. The server's reply body is preferred,
+     * decoded as UTF-8 and trimmed; an empty body gives the status code instead. Without a
+     * server reply the VolleyError's toString text is used.
+     */
+    static String describeVolleyError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error.toString();
+        }
+        String body = "";
+        if (response.data != null) {
+            try {
+                body = new String(response.data, "UTF-8").trim();
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data).trim();
+            }
+        }
+        if (body.length() == 0) {
+            return "HTTP " + response.statusCode;
+        }
+        return body;
     }
 
     /**
